History rows with no remark still show an empty remark line, which leaves a blank gap under the points. Screens that don't want remarks at all also have no way to turn them off. Rows without a remark should hide the line, and callers should be able to hide remarks entirely.

In `onBindViewHolder` every row passes `bean.getRemark()` to `tvNote.setText`, whatever the value is. Many point records probably carry no remark, but the `tvNote` view keeps its place in the row either way. A record whose remark is an empty string, or null, still gets a `tvNote` with no text in it. How much space that empty view takes depends on the row layout, which I still have to check. The adapter also always shows remarks, so a more compact list that wants only name, time and points cannot get one.

The right place to decide this is the bind step. Only there is both the record and the reused holder at hand. I will keep a `showRemark` flag that defaults to true, so existing callers see no change except on empty-remark rows. A setter changes the flag. It calls `notifyDataSetChanged()` because the flag affects every visible row, the same way `clearAndRefresh` redraws. On each bind, visibility is set to `VISIBLE` when the flag is on and `TextUtils.isEmpty` reports text, and to `GONE` otherwise. I could filter out or rewrite empty remarks in `refresh` or `addMore`, but that would change the caller's shared list, which those methods deliberately fill as is.

Visibility has to be set on every bind, not only when hiding. A holder that was hidden for one record can be reused for a record that has a remark. This matches the existing rule that every field is set on each bind. `TextUtils.isEmpty` also treats null as empty, so a missing remark is hidden rather than shown as a blank. I assume `getRemark()` returns a String, as its use with `setText` suggests. The fragment that builds the adapter and calls `addMoreAndRefresh` needs no change.

For example, take a record with remark "" (empty). Today its row shows an empty `tvNote`. With the new code, and the flag at its default, `tvNote` is `GONE`. A record with remark "签到" shows it today and still shows it. After `setShowRemark(false)` it is hidden too. A test should bind a remark-less record and then a record with a remark to the same holder, and check that the second bind shows `tvNote` again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,22 @@
      * run on it.
      */
     private List<GetMeInegralItemDate.ClassCoursesHistoryBean.RecordsBean> list;
+    /**
+     * Whether the remark line is shown. Rows with an empty remark hide it regardless.
+     */
+    private boolean showRemark = true;
 
     public MyIntegralListAdapter(Context mContext, List<GetMeInegralItemDate.ClassCoursesHistoryBean.RecordsBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the remark line on every row and redraws.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +105,9 @@
         holder.tvIntegralTime.setText(bean.getCreateTime());//时间
         holder.tvIntegral.setText(bean.getDifferentiate() + bean.getIntegralNumber());//积分+获取积分
         holder.tvNote.setText(bean.getRemark());//备注
+        // Visibility is set on every bind, since a reused holder may have been hidden before.
+        boolean hasRemark = !TextUtils.isEmpty(bean.getRemark());
+        holder.tvNote.setVisibility(showRemark && hasRemark ? View.VISIBLE : View.GONE);
     }
 
     @Override
